The settings list has a "Sound On/Off" row with a check box whose state comes from the saved sound preference, but tapping that row does nothing. Sound can never be switched off or back on from this screen. The "Time Formate/12" row has a related gap: a tap flips the stored setting, but the screen does not update that row's check box to match. Tapping the sound row should switch the stored sound setting. After a tap on either the sound row or the time-format row, the row's check box should show the stored value, and a short message should confirm the new state.

The list is built once in onCreate from parallel arrays. Row 3 is "Sound On/Off" and row 4 is "Time Formate/12". Both rows show a check box, and their states come from prefs.getBoolean("isSound", true) and prefs.getBoolean("is_12", false). After that, the only ways a row tap or the lock toggle comes back into the activity are onItemClick(position) for row taps and onToggle(checked) for the lock toggle. onItemClick handles positions 1, 2, 4, 5 and 6, and its own comment says positions 0 and 3 get no action. So the sound row displays a stored value that nothing on this screen can change. The preference is probably read by the lock service or the lock screen, so the row is a control that does nothing.

Row 4 has half the behaviour. It calls set12HourFormat, which flips "is_12" with a commit. The comment next to that call says the row's check state is not changed. The SettingItem for row 4 keeps the isCheck value it got in onCreate until the activity is recreated. Whether the box looks toggled after a tap then depends on whatever the adapter does on its own. Nothing ties it to the stored value.

The code already has the pattern I need for syncing a row with what is stored. The requestCode == 0 cancel branch of onActivityResult finds the ListView, casts getItemAtPosition(0) to SettingItem, sets isCheck, and calls notifyDataSetChanged on the SettingsAdapter. I will move those three lines into a small private helper, showRowChecked(int position, boolean checked), and use it in three places. The cancel branch becomes showRowChecked(0, false), with the same effect as before. The sound and time-format taps call it with the value they have just stored. This keeps one way of updating a row instead of three copies of the same casts.

For sound, I will add toggleSound() next to set12HourFormat and shape it the same way. It reads "isSound" with the default true, which is the default onCreate uses when building the row. It negates the value, stores it with commit, sets row 3's check box to the new value, and shows a short Toast of "Sound enabled" or "Sound disabled". The toast follows onToggle, which already confirms the lock being switched off with a short toast. onItemClick gets a position == 3 branch that calls toggleSound(), and the comment listing the positions changes so that only position 0 is said to have no action. Row 0's check box goes through onToggle, so a tap on the row body still does nothing there.

For the time format, I will leave set12HourFormat unchanged. It is public and something else, perhaps a test, may call it and expect it to flip the preference and nothing more. The position 4 branch calls it and then reads "is_12" back with the same false default. It passes that value to showRowChecked(4, ...) and shows "12-hour time format" or "24-hour time format". Reading the value back after the flip, instead of negating the old isCheck, means the row always shows what is stored. This holds even if the adapter has already flipped the box itself before calling onItemClick. In that case setting isCheck to the stored value is harmless. If the adapter does not flip it, this is the step that corrects the row.

I considered handling the sound row through onToggle, the way the lock row works. onToggle only receives a boolean and no position, and its checked branch opens the passcode screen. It is clearly written for row 0 alone, and adding a position to the interface would change a contract the adapter depends on. Routing rows 3 and 4 through onItemClick fits how row 4 is already wired.

I also considered flipping SettingItem.isCheck and writing that value into the preferences, letting the UI drive the stored value. That is wrong for this screen. The preferences are the source of truth, since onCreate seeds the rows from them and other parts of the app read them. If the two ever disagreed, writing from the row would spread the wrong value. Writing to prefs first and then showing prefs avoids that.

Example with nothing saved. "isSound" is absent, so onCreate shows row 3 checked. Under the present lines a tap on row 3 does nothing: the preference stays absent, which reads as true, and the box stays checked. Under the new lines the first tap stores false, row 3's isCheck becomes false, the adapter is notified, and "Sound disabled" appears. A second tap stores true, rechecks the row, and shows "Sound enabled".

Example for the time format. "is_12" is absent and row 4 starts unchecked. Under the present lines a tap stores true, but the row's SettingItem still has isCheck false. Under the new lines the same tap stores true, then reads true back, sets row 4 checked, and shows "12-hour time format". A second tap stores false, unchecks the row, and shows "24-hour time format".

Some edge cases. The preference writes use commit, as the rest of the file does, so the read-back in the position 4 branch sees the new value on the same thread. showRowChecked relies on the adapter having been set in onCreate. Row taps and activity results arrive only after onCreate has finished, so the list and adapter exist by then, just as the existing cancel branch already assumes. The positions are literal numbers, like the rest of onItemClick. If rows are ever reordered, the arrays in onCreate and these branches have to change together, and the onCreate comment about check box rows will say that rows 3 and 4 are later updated through showRowChecked.

Nothing else in the file changes meaning. The preference keys "isSound" and "is_12" and their defaults stay exactly as onCreate reads them, so saved data and whatever reads those keys keep working. The lock toggle, the passcode flow, the permission loops and onDestroy's restart of the service are untouched. The only visible change for row 0 is that its cancel path now goes through the helper. Widgets or other code that open this screen with an Intent to MyDoorSettings see the same activity.

The header comment at the top of the class describes how row taps come back through onItemClick. I will add one sentence there saying that tapping the sound or time-format row flips its stored value and updates that row's check box. The file's description then matches the new behaviour.

A test should pin down several things. Clicking row 3 on a fresh preferences file leaves "isSound" false and row 3's CheckBox unchecked. A second click brings both back to true. Clicking row 4 stores "is_12" as true and leaves the row 4 CheckBox checked. Cancelling the passcode request with request code 0 still leaves row 0 unchecked. The existing test helper check(settings, row), which probably finds the row's CheckBox, is the natural way to read each row's state in those assertions.

@@ -5,7 +5,8 @@
  * loads an interstitial and builds SettingItem rows from parallel arrays seeded with saved values.
  * Row taps and toggles come back through onItemClick and onToggle. The "isActivate" flag decides
  * whether DoorLockService runs: onToggle and onActivityResult set it or clear it, and onDestroy
- * restarts the service while it is true.
+ * restarts the service while it is true. Tapping the sound or time-format row flips its stored
+ * value and updates that row's check box to match.
  */
 package obtavia.hussaini.door.lock.screen.free;
 
@@ -117,8 +118,9 @@
     @Override
     public void onItemClick(int position) {
 
-        // Positions follow the row order built in onCreate: 1 Reset Password, 2 wallpaper, 4 time
-        // format, 5 Rate Us, 6 More Apps. Positions 0 and 3 get no action here.
+        // Positions follow the row order built in onCreate: 1 Reset Password, 2 wallpaper, 3 sound,
+        // 4 time format, 5 Rate Us, 6 More Apps. Position 0 gets no action here; its check box goes
+        // through onToggle.
         if(position==1){
 
             showInterstitialAd();
@@ -133,9 +135,16 @@
             startActivity(new Intent(this, MyDoorThemes.class));
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
+        } else if (position == 3) {
+            toggleSound();
+
         } else if (position ==4) {
-            // Flips the stored setting; the row's check state is not changed here.
+            // Flips the stored setting, then shows the stored value in the row's check box.
             set12HourFormat();
+            boolean is12hour = prefs.getBoolean("is_12", false);
+            showRowChecked(4, is12hour);
+            Toast.makeText(getBaseContext(), is12hour ? "12-hour time format" : "24-hour time format",
+                    Toast.LENGTH_SHORT).show();
 
         } else if (position == 5) {
             try {
@@ -230,6 +239,28 @@
         prefs.edit().putBoolean("is_12", !prefs.getBoolean("is_12", false)).commit();
     }
 
+    /**
+     * Switches isSound: off when it is on, on when it is off. The default is true, as in onCreate,
+     * so the first call stores false. Row 3's check box is then set to the stored value.
+     */
+    public void toggleSound() {
+        boolean isSound = !prefs.getBoolean("isSound", true);
+        prefs.edit().putBoolean("isSound", isSound).commit();
+        showRowChecked(3, isSound);
+        Toast.makeText(getBaseContext(), isSound ? "Sound enabled" : "Sound disabled",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the check state of the row at the given position and redraws the list, so the row
+     * shows the value that was just stored.
+     */
+    private void showRowChecked(int position, boolean checked) {
+        ListView settingList = (ListView) findViewById(R.id.setting_list);
+        ((SettingItem) settingList.getItemAtPosition(position)).isCheck = checked;
+        ((SettingsAdapter) settingList.getAdapter()).notifyDataSetChanged();
+    }
+
     public void requestRuntimePermissions() {
 
         int hasCameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
@@ -273,9 +304,7 @@
             startService(new Intent(MyDoorSettings.this, DoorLockService.class));
         } else if (requestCode == 0) {
             // Backing out of the passcode leaves the lock off, and row 0's check shows it off.
-            ListView settingList = (ListView) findViewById(R.id.setting_list);
-            ((SettingItem) settingList.getItemAtPosition(0)).isCheck = false;
-            ((SettingsAdapter) settingList.getAdapter()).notifyDataSetChanged();
+            showRowChecked(0, false);
         } else if (requestCode == WRITE_SETTINGS_REQUEST_CODE && resultCode == RESULT_CANCELED) {
             // Only a canceled return is handled. While canWrite is still false the same screen
             // opens again, so the user returns to it until access is granted.
@@ -374,7 +403,7 @@
                 "Rate Us", "More Apps"};
 
         // Only rows 0, 3 and 4 show a check box; their states come from the preferences read
-        // above.
+        // above. Taps on rows 3 and 4 later update the same items through showRowChecked.
         boolean[] isCheckVisible = {true, false, false, true, true, false, false};
 
         boolean[] isCheck = {isActive, false, false, isSound, is12hour, false, false};
